When a pool's embedded API spec has problems, the reported messages do not say which pool or which spec they belong to, so a configuration with several specs is hard to correct. Each such message should start with the spec's zero-based position, like `pools/1/apiSpecs/0: `, or `apiSpecs/0: ` for a standalone pool document. Message wording, count and order otherwise stay the same.

Both the full document and the single pool document go through `processPoolApiSpecs`, which walks the pools and, for each entry in `getApiSpecs()`, calls `createApiSpec(apiSpecItem.getContent(), errors)`. That call gets only the spec's text and the shared list. It cannot know which pool or which entry it is working on, so nothing it appends can say so. With two pools of three specs each, a message in the result could belong to any of the six. `OCIConfiguration` takes its result from `createOrdsConfiguration`, so it is a direct consumer of this ambiguity.

The position is known only in the loop, so that is where I want to attach it. Giving `createApiSpec` a location parameter is the obvious alternative, but that method is also called directly from the mapping tests with a string and a fresh list, and a lone spec has no position to report. Instead I let it fill a small list per spec, then copy each message into the shared list with the position in front. The nested `forEach` lambdas have no index, so they become counted loops. That leaves `Optional` without a purpose here, and its import goes with it.

The single pool path needs its own care. It currently wraps the pool in a singleton list, and if that stayed, its messages would claim to be under `pools/0`, a place that does not exist in a document whose root is the pool. So I split out the per-pool part as `processApiSpecs`, which takes the path of the list it walks, and the single pool path calls it with plain `apiSpecs`. The comment about sharing list-based helpers no longer describes that call and has to be replaced.

Take a full document where the first pool has no specs and the second has one whose content makes `createApiSpec` add a message `m`. Today the shared list gains just `m`. With the new loops the first pool is skipped because its list is null, and the second yields `pools/1/apiSpecs/0: m`. The same second pool submitted alone yields `apiSpecs/0: m`. If a spec produces two messages, both carry the same prefix and keep their order, and a spec without messages adds nothing.

The model handling must not shift: `setOpenAPI` is still called only when a model comes back, so a spec that fails to parse keeps whatever value it had. Messages that come with a usable model get the prefix too, since they are just as hard to place. A test should pin down a document with two pools and a bad spec in the second, a pool document with a good spec followed by a bad one, and the unprefixed messages from calling `createApiSpec` directly. Any existing assertion on the exact text of pool spec errors would need updating, which still has to be checked.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import oracle.dbtools.ocs.configuration.validator.AutoAPISpecValidator;
 import oracle.dbtools.ocs.configuration.validator.GlobalConfigValidator;
@@ -84,9 +83,8 @@
       return new ValidationResult(null, errors);
     }
 
-    // Wrapping the single pool in a list lets the same list-based helpers serve both this path and
-    // the full document path.
-    processPoolApiSpecs(Collections.singletonList(config), errors);
+    // The pool is the document root here, so its specs are located without a pools prefix.
+    processApiSpecs(config.getApiSpecs(), "apiSpecs", errors);
 
     if (!validate) {
       return new ValidationResult(config, errors);
@@ -247,17 +245,30 @@
       return;
     }
 
-    // Pools with no apiSpecs list are skipped; a spec whose content fails to parse keeps its
-    // previous OpenAPI value while its errors are still recorded.
-    poolConfig.forEach(poolConfigItem ->
-        Optional.ofNullable(poolConfigItem.getApiSpecs())
-          .ifPresent(apiSpecs ->
-                  apiSpecs.forEach(apiSpecItem -> {
-                    OpenAPI openAPI = createApiSpec(apiSpecItem.getContent(), errors);
-                    if (openAPI != null) {
-                      apiSpecItem.setOpenAPI(openAPI);
-                    }
-                  })));
+    for (int i = 0; i < poolConfig.size(); i++) {
+      processApiSpecs(poolConfig.get(i).getApiSpecs(), "pools/" + i + "/apiSpecs", errors);
+    }
+  }
+
+  private static void processApiSpecs(List<ApiSpec> apiSpecs, String path, List<String> errors) {
+    // Pools with no apiSpecs list are skipped.
+    if (apiSpecs == null) {
+      return;
+    }
+
+    for (int i = 0; i < apiSpecs.size(); i++) {
+      ApiSpec apiSpecItem = apiSpecs.get(i);
+      // Collected per spec so that each message can be prefixed with the position of its spec.
+      List<String> specErrors = new ArrayList<>();
+      OpenAPI openAPI = createApiSpec(apiSpecItem.getContent(), specErrors);
+      // A spec whose content fails to parse keeps its previous OpenAPI value.
+      if (openAPI != null) {
+        apiSpecItem.setOpenAPI(openAPI);
+      }
+      for (String specError : specErrors) {
+        errors.add(path + "/" + i + ": " + specError);
+      }
+    }
   }
 
   private static ObjectMapper getObjectMapper() {
